The REST site-role enum only works in one direction. A role string from a request can be turned into a RestApiSiteRole, but nothing maps a stored IUser.SiteRole back to the label the API accepts. Nothing lists the accepted labels either. Code that reports a user's or group's role, or rejects a bad role string, has to loop over the constants itself or repeat the labels by hand. Those copies can drift from the enum. The enum should resolve a domain role back to its REST role and give the accepted labels, both as a list and as text ready for messages.

RestApiSiteRole pairs a label such as "ViewerWithPublish" with a domain value such as IUser.SiteRole.VIEWER_WITH_PUBLISH. A static block fills STRING_TO_ENUM with every constant, keyed by its lowercased label. fromString lowercases its input and looks it up there, returning null for null or for any label it does not know. That covers the inbound direction, and I know ParameterUtils relies on it to turn a request's site role parameter into a RestApiSiteRole.

The outbound direction is missing. getSiteRole goes from the REST constant to the domain value, but nothing goes from a domain value back to the REST constant. A view model that needs to show a user's or group's role under the label the API accepts has two options today. It can walk values() looking for a match, or it can keep its own copy of the pairs. Both duplicate knowledge the enum already holds.

The second gap is the set of accepted labels. When fromString returns null, the caller most likely has to answer with an error. A useful error names the values that would have worked. The enum has them, but only spread across seven constants, so anyone building that message either iterates values() or types the labels out again. A typed copy goes stale as soon as a role is added.

I want both answers to come from the same loop that builds STRING_TO_ENUM. That way the constant list stays the single source of truth. I will add two more static collections next to the existing map. SITE_ROLE_TO_ENUM maps the domain role to the REST constant. LABELS holds the labels in declaration order. Both are filled in the existing static block.

Declaration order matters. Static initialisers run in textual order after the enum constants are built. The new fields must therefore be declared, and already hold empty collections, before the static block that fills them. Placing them right after STRING_TO_ENUM does that. Calling getSiteRole() inside the block is safe, because each constant's constructor has already set m_siteRole by then.

On the public side there are three additions. fromSiteRole takes an IUser.SiteRole and returns the matching RestApiSiteRole, or null. Its null handling has the same shape as fromString, so the two read as a pair. getLabels returns the labels as an unmodifiable view of LABELS. A view rather than a copy is enough, because nothing touches the list after class initialisation. describeLabels joins the labels with ", " using Guava's Joiner, which gives a ready-made fragment for error text. Guava is already a dependency through Maps, so Lists and Joiner come from the same library. The only other new imports are java.util.Collections and java.util.List.

One alternative is a switch over IUser.SiteRole in fromSiteRole. It would work, but it is a second place to update whenever a constant is added, and forgetting it would fail silently as a null return. Deriving the reverse map from values() cannot fall out of step.

For the map I use Maps.newHashMap, like the existing one, rather than an EnumMap. IUser.SiteRole is very probably an enum, but the existing code needs no more from it than equals and hashCode, and I do not want to depend on more.

Two edge cases need a decision. First, IUser.SiteRole may well have values with no REST counterpart, such as a server-level role; I infer this because the REST enum lists only site roles. Those simply have no entry, and fromSiteRole returns null for them. The caller decides what to show, just as it already does when fromString returns null.

Second, two REST constants could one day point at the same domain role. Today every constant names a different one. If that ever changes, a plain put would let the last declared constant win, which would be surprising. So the block only puts when the key is absent, and the first declared constant keeps the entry. The field comment says so.

Some concrete values. Today fromString("viewerwithpublish") gives VIEWER_WITH_PUBLISH, and that stays the same. Given IUser.SiteRole.VIEWER_WITH_PUBLISH there is currently no lookup at all. After the change, fromSiteRole returns VIEWER_WITH_PUBLISH, whose toString is "ViewerWithPublish", which fromString accepts again. So the two directions round-trip. For a request carrying "Administrator", fromString still returns null. The caller can now say the value must be one of "SiteAdministrator, Publisher, UnlicensedWithPublish, ViewerWithPublish, Viewer, Interactor, Unlicensed", which is exactly describeLabels() for the current seven constants in declaration order.

Nothing existing changes behaviour. STRING_TO_ENUM is filled exactly as before, and toString, getSiteRole and fromString are untouched. None of the interface methods change signature, so the implementing service, the backgrounder test and the example host compile as they do now. Two comments need updating: the file header, which describes the enum as only pairing label and role, and a new doc comment on the enum itself naming the lookups. The STRING_TO_ENUM comment and the note in fromString stay accurate.

A test should check the following. For every constant c, fromSiteRole(c.getSiteRole()) is c. For every constant, fromString(fromSiteRole(c.getSiteRole()).toString()) is c. fromSiteRole(null) is null. getLabels() has one entry per constant, in declaration order, and throws UnsupportedOperationException on add. describeLabels() equals the seven-label string above. Any test that adds a constant should also confirm that it shows up in all three results without further changes.

@@ -3,10 +3,13 @@
  * user: updating and listing site users, group membership, creating, updating and listing groups,
  * and starting Active Directory group import or sync as asynchronous jobs. Users and groups are
  * addressed by luid strings and site roles arrive as strings; RestApiSiteRole pairs the REST label
- * of each role with its IUser.SiteRole value.
+ * of each role with its IUser.SiteRole value, resolves either side to the other and lists the
+ * accepted labels for messages.
  */
 package com.elverel.api.rest;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elverel.api.rest.viewmodels.GroupListViewModel;
 import com.elverel.api.rest.viewmodels.UserListViewModel;
@@ -22,6 +25,8 @@
 import com.elverel.domain.user.IGroup;
 import com.elverel.domain.user.IUser;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface IUserManagementRestApiService {
@@ -76,6 +81,12 @@
 			IAuthenticatedUser currentUser, String groupLuid, String groupName,
 			String domainName, String siteRole) throws AlreadyExistsException;
 
+	/**
+	 * Site roles as the REST API names them. A role can be resolved from its label with
+	 * fromString or from the domain IUser.SiteRole with fromSiteRole; getLabels and describeLabels
+	 * give every accepted label in declaration order, for example to tell a caller which values
+	 * are valid.
+	 */
 	public enum RestApiSiteRole {
 		SITE_ADMIN("SiteAdministrator", IUser.SiteRole.SITE_ADMIN),
 		PUBLISHER("Publisher", IUser.SiteRole.PUBLISHER),
@@ -92,10 +103,24 @@
 		 * VIEWER_WITH_PUBLISH, while "viewer_with_publish" has no entry.
 		 */
 		private static final Map<String, RestApiSiteRole> STRING_TO_ENUM = Maps.newHashMap();
+		/**
+		 * Reverse of getSiteRole. Each constant names a different IUser.SiteRole; should two ever
+		 * share one, the first declared keeps the entry. Domain roles with no REST counterpart have
+		 * no entry.
+		 */
+		private static final Map<IUser.SiteRole, RestApiSiteRole> SITE_ROLE_TO_ENUM = Maps.newHashMap();
+		/**
+		 * Labels in declaration order, exposed read-only through getLabels.
+		 */
+		private static final List<String> LABELS = Lists.newArrayList();
 		
 		static {
 			for (final RestApiSiteRole siteRole : values()) {
 				STRING_TO_ENUM.put(siteRole.toString().toLowerCase(), siteRole);
+				if (!SITE_ROLE_TO_ENUM.containsKey(siteRole.getSiteRole())) {
+					SITE_ROLE_TO_ENUM.put(siteRole.getSiteRole(), siteRole);
+				}
+				LABELS.add(siteRole.toString());
 			}
 		}
 		
@@ -118,5 +143,30 @@
 			// "PUBLISHER" matches Publisher because both sides are lowercased.
 			return ((siteRole == null) ? null : STRING_TO_ENUM.get(siteRole.toLowerCase()));
 		}
+		
+		/**
+		 * Returns the REST role for a domain site role, so that a stored role can be reported back
+		 * under the same label the API accepts. Null input returns null, and so does a domain role
+		 * that has no REST counterpart.
+		 */
+		public static RestApiSiteRole fromSiteRole(final IUser.SiteRole siteRole) {
+			return ((siteRole == null) ? null : SITE_ROLE_TO_ENUM.get(siteRole));
+		}
+		
+		/**
+		 * Returns every label fromString accepts, spelled as toString gives it, in declaration
+		 * order. The list is read-only.
+		 */
+		public static List<String> getLabels() {
+			return Collections.unmodifiableList(LABELS);
+		}
+		
+		/**
+		 * Returns the accepted labels joined with ", " in declaration order, ready to name the
+		 * valid values when a site role string does not match.
+		 */
+		public static String describeLabels() {
+			return Joiner.on(", ").join(LABELS);
+		}
 	}
 }
